Resizing an image object distorts it freely. Whatever width and height come in, both the shown size and the raw size kept in the image model are taken exactly as given. A request that does not match the picture's proportions therefore stretches or squashes it, both on screen and in the stored rectangle. Editors want an optional way to lock an image to its current proportions, so that a resize shrinks to the largest size that fits the request without distortion. The lock must be off by default, so existing resizes behave exactly as they do today.

Today the image view has two size paths, and both are purely pass-through. The constructor sizes the inner ObjectView with a FrameLayout.LayoutParams built from iShowWidth and iShowHeight. updateWidthHeight then copies iShowWidth and iShowHeight into the outer layout params and the inner view's layout params, when those exist. It also rewrites the model's rawRect so that right is left plus iRawWidth and bottom is top plus iRawHeight. Nothing compares the requested width with the requested height, so any non-proportional pair distorts the image and is stored in the model that way.

The real cause is that the view never records the image's proportions anywhere. The model's rawRect already holds them, as the distance from left to right and from top to bottom, but that information is overwritten on every resize and never consulted first. The fix is to keep a width-over-height ratio on the view. Behind an explicit lock, updateWidthHeight uses it to fit both requested boxes to that ratio before it applies them.

I keep the lock opt-in with a default of false. The editing library creates image views with the params' width and height and moves them between z-orders. Other resize paths probably call updateWidthHeight with sizes they have already worked out, and some of those may rely on free stretching. Defaulting to off means every existing caller gets exactly the same layout params and rawRect as before. The boolean field starts false, and the fitting branch runs only when it is true and a ratio greater than zero is known.

The ratio comes first from the model: the rawRect width and height, each cast to float so the arithmetic works whatever numeric type the rectangle stores. If mImageObject is null, or the rectangle has no positive extent, I fall back to the size passed in. In the constructor that is the show size. When the lock is switched on later it is the inner view's current layout-param size. If neither gives two positive numbers, the ratio stays 0 and the lock does nothing, so resizing never divides by zero or produces garbage.

I take the ratio once in the constructor and again each time the lock goes from off to on. The other option would be to track it on every unlocked resize. That quietly changes what "the image's proportions" means whenever someone stretches the image while the lock is off. Taking it at the moment of locking matches what a user expects: lock what I see now. Switching the lock on when it is already on does not take the ratio again, so repeated calls cannot drift it through rounded sizes.

Fitting means contain-style shrinking, never growing. Given a box of width w and height h, if w divided by the ratio is no more than h, the width stays and the height becomes w divided by the ratio, rounded. Otherwise the height stays and the width becomes h times the ratio, rounded. Both results are clamped to at least 1. I apply the same rule separately to the raw pair and the show pair, because the two can be on different scales, and each keeps the image's shape on its own. The reassigned parameters then flow through the unchanged code below, so the outer params, the inner params and rawRect all receive the fitted values.

Layout params can carry the special negative values for match-parent and wrap-content. So the fit helpers return the inputs unchanged whenever either dimension is zero or negative. Those sentinels pass through the way they do today, instead of being multiplied by the ratio into meaningless negative pixels. This also means a zero-size request is not altered, which is the least surprising behaviour.

Here is an example. The model's rawRect runs from left 20 to right 320 and from top 10 to bottom 160, giving a ratio of 300 over 150, which is 2. Today, a call with raw 200 by 200 and show 400 by 100 produces a rawRect of right 220 and bottom 210, and layout params of 400 by 100. With the lock, the raw box fits to 200 by 100, because 200 over 2 is 100, which is within 200. That gives right 220 and bottom 110. The show box fits to 200 by 100, because 400 over 2 is 200, which exceeds 100, so the width becomes 100 times 2. With the lock off, the same call gives exactly the current values.

Rounding is the other edge to watch. A ratio of 1.5 with a requested width of 100 gives a height of 66.67, and Math.round makes that 67. The stored rectangle can therefore differ from the exact ratio by a pixel. This is also why the ratio is taken only when locking and not after each fitted resize: rounding errors must not pile up.

The comments need to match. The class header gains a sentence describing the optional lock. The note above the rawRect update still says left and top stay fixed and the raw size sets the far edges, which remains true, but it should say the raw size is the one left after any aspect-ratio fitting. The z-order methods and getRawRect are untouched. The constructor's layout and its addView at index 0 stay as they are; the only addition there is taking the ratio after the view is attached.

A test should pin down several things. With the lock off, updateWidthHeight writes exactly the passed sizes. With the lock on, a tall request and a wide request both shrink to the ratio and never exceed the box. Match-parent and wrap-content values pass through untouched. A zero-area rawRect falls back to the show size. Turning the lock on twice keeps the first ratio.

@@ -2,6 +2,8 @@
  * Wraps a WNImageObject in an editable view: an inner ObjectView of type IMAGE fills the shown
  * size, while z-order and the raw rectangle read and write the image model directly.
  * updateWidthHeight keeps the on-screen size and the unscaled size stored in the model apart.
+ * An optional aspect-ratio lock (off by default) shrinks both sizes to the image's proportions
+ * before they are applied, so a resize never stretches or squashes the picture.
  */
 package com.zenvetia.wneditobject;
 
@@ -13,6 +15,10 @@
 
 public class ImageObjectView extends BaseObjectView {
     private WNImageObject mImageObject = null;
+    // When true, updateWidthHeight fits the requested sizes to mAspectRatio.
+    private boolean mKeepAspectRatio = false;
+    // Width divided by height; 0 means no usable ratio is known and the lock has no effect.
+    private float mAspectRatio = 0f;
 
     public ImageObjectView(Context context, ObjectType type, WNImageObject aImageObject, int iShowWidth, int iShowHeight) {
         super(context, aImageObject, true, type);
@@ -29,6 +35,34 @@
         mObjectView.setLayoutParams(params);
         // Index 0 puts the image beneath any children added later, which draw on top of it.
         this.addView(mObjectView, 0);
+
+        mAspectRatio = computeAspectRatio(iShowWidth, iShowHeight);
+    }
+
+    /**************************************
+     * aspect ratio
+     ***************************************/
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
+     * Turning the lock on captures the current proportions of the raw rectangle (or of the shown
+     * size when the rectangle is empty); later resizes keep those proportions until it is turned off.
+     */
+    public void setKeepAspectRatio(boolean bKeep) {
+        if (bKeep && !mKeepAspectRatio) {
+            FrameLayout.LayoutParams objectViewParams = (FrameLayout.LayoutParams) mObjectView.getLayoutParams();
+            if (objectViewParams != null)
+                mAspectRatio = computeAspectRatio(objectViewParams.width, objectViewParams.height);
+            else
+                mAspectRatio = computeAspectRatio(0, 0);
+        }
+        mKeepAspectRatio = bKeep;
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
     }
 
     /**************************************
@@ -75,6 +109,18 @@
      ***************************************/
     @Override
     public void updateWidthHeight(int iRawWidth, int iRawHeight, int iShowWidth, int iShowHeight) {
+        // With the lock on, each box shrinks to the largest size with the locked proportions.
+        if (mKeepAspectRatio && mAspectRatio > 0f) {
+            int iFitRawWidth = fitWidth(iRawWidth, iRawHeight);
+            int iFitRawHeight = fitHeight(iRawWidth, iRawHeight);
+            int iFitShowWidth = fitWidth(iShowWidth, iShowHeight);
+            int iFitShowHeight = fitHeight(iShowWidth, iShowHeight);
+            iRawWidth = iFitRawWidth;
+            iRawHeight = iFitRawHeight;
+            iShowWidth = iFitShowWidth;
+            iShowHeight = iFitShowHeight;
+        }
+
         // Layout params that have not been set yet are skipped rather than created.
         FrameLayout.LayoutParams aParams = (FrameLayout.LayoutParams) this.getLayoutParams();
         if (aParams != null) {
@@ -92,10 +138,39 @@
 
         //Raw Width 確保一定都是真正的大小
         if (mImageObject != null) {
-            // Left and top stay fixed and the raw size sets the far edges, whatever the shown size
-            // is; for example, left 20 and raw width 300 give right 320.
+            // Left and top stay fixed and the raw size (after any aspect-ratio fitting) sets the far
+            // edges, whatever the shown size is; for example, left 20 and raw width 300 give right 320.
             mImageObject.rawRect.right = mImageObject.rawRect.left + iRawWidth;
             mImageObject.rawRect.bottom = mImageObject.rawRect.top + iRawHeight;
         }
     }
+
+    private float computeAspectRatio(int iFallbackWidth, int iFallbackHeight) {
+        if (mImageObject != null) {
+            float fRawWidth = (float) (mImageObject.rawRect.right - mImageObject.rawRect.left);
+            float fRawHeight = (float) (mImageObject.rawRect.bottom - mImageObject.rawRect.top);
+            if (fRawWidth > 0f && fRawHeight > 0f)
+                return fRawWidth / fRawHeight;
+        }
+        if (iFallbackWidth > 0 && iFallbackHeight > 0)
+            return (float) iFallbackWidth / iFallbackHeight;
+        return 0f;
+    }
+
+    // Non-positive sizes (including MATCH_PARENT and WRAP_CONTENT) pass through unchanged.
+    private int fitWidth(int iWidth, int iHeight) {
+        if (iWidth <= 0 || iHeight <= 0)
+            return iWidth;
+        if (iWidth / mAspectRatio <= iHeight)
+            return iWidth;
+        return Math.max(1, Math.round(iHeight * mAspectRatio));
+    }
+
+    private int fitHeight(int iWidth, int iHeight) {
+        if (iWidth <= 0 || iHeight <= 0)
+            return iHeight;
+        if (iWidth / mAspectRatio <= iHeight)
+            return Math.max(1, Math.round(iWidth / mAspectRatio));
+        return iHeight;
+    }
 }
